The browse action on the DTO class field only offers classes tied to the current entity. If no entity is set, or the entity has no DTOs and is not itself offered, it opens an empty popup. The user then has to type the class name by hand, although a suitable class may already exist in the project.

When there is nothing to offer, browsing should let the user search the project's own classes and put the chosen one in the field. Enums, annotation types and the entity itself should not be selectable there. Cancelling should leave the field alone. When there are classes to offer, the popup should stay as it is.

The browse action builds its list inside `actionPerformed`. It starts from an empty `allPopupElements`, adds `entityClass` when `isIncludeEntity` is set, and then adds whatever `EntityDtoService` returns for the entity's qualified name, sorted by name. Each class is wrapped in a `PsiTargetNavigator` and the result goes straight to `createPopupChooserBuilder`. Nothing between building the list and opening the popup asks whether the list holds anything.

So there are two ordinary ways to reach an empty popup. In the first, `entityClass` is null: both `let` blocks are skipped and the list stays empty, which the comment on the property states outright. In the second, an entity is set but `isIncludeEntity` is false and the service knows no DTO for it. An entity without a qualified name ends up in the same place, because the service is never asked.

The mapper creation dialog builds this field with only the project, the directory and a listener, so it passes no request to include the entity. That makes the second case quite reachable there: a user who wants to map an entity to a hand-written class that the service does not associate with it presses browse and gets nothing to pick. The class exists, and the field would presumably accept its name, but the control meant for finding classes does not help.

I want the empty case to lead somewhere useful. The platform already has a class search dialog in `TreeClassChooserFactory`, and the surrounding code is built on the same platform, so I use that and write no list of my own. `createWithInnerClassesScopeChooser` suits this best of the variants I know, because DTOs are often nested classes and it also takes a filter and an initial class.

An obvious alternative is to let the inherited behaviour of `ClassBrowser.AppClassBrowser` take over when the list is empty. I do not trust that here: that browser comes from the run configuration side of the platform and is probably restricted to classes that can be launched, which is the wrong set for DTOs. The override would also have to depend on how the browser is attached to its text component, which I would have to check. An explicit chooser keeps the rule for what is selectable next to the field.

Another alternative is to pour all project classes into the existing popup. That would make the popup long in any real project, and it would blur the useful distinction between classes known to belong to the entity and everything else. I therefore keep the popup for associated classes and open the search only when there are none. An entity that has DTOs, but not the one the user wants, still gets only its own list; that is a deliberate limit, since the popup does its job there.

To make the decision readable I move the gathering into `findCandidateClasses`. It returns an empty list at once when `entityClass` is null, adds the entity first when `isIncludeEntity` is set, and then appends the DTOs sorted by name. These are the same conditions and the same order as before, so a non-empty result gives the popup the same elements. `actionPerformed` then either calls `searchProjectClass` and returns, or wraps the candidates and carries on into the popup builder.

Take an entity `Owner` with DTOs `OwnerInfo` and `OwnerDto`, and `isIncludeEntity` false. The present lines produce `OwnerDto`, `OwnerInfo` and open the popup; the new ones produce the same two in the same order and open the same popup. With `isIncludeEntity` true, `Owner` comes first in both. Now take `Owner` with no DTOs and `isIncludeEntity` false. The present lines hand an empty list to the popup builder, while the new ones find `candidates` empty and open the project search. If the user picks a class named `com.example.PersonView`, the field's text becomes exactly that qualified name.

The search needs a filter, because a project holds many classes that make no sense as a DTO. `isSearchable` refuses enums and annotation types, and it refuses anything without a qualified name, since a qualified name is what gets written to the field. I leave interfaces in: projections are commonly interfaces, and turning them away here would be a guess about what the user means. Abstract classes stay in for the same reason.

The entity itself also has to be refused. When the search opens with an entity set, `isIncludeEntity` must be false, because otherwise the entity would be in the candidates and the list would not be empty. So the filter has no need to consult the flag: if there is an entity at this point, the popup would have withheld it, and the search has to withhold it too. I compare through `areElementsEquivalent`, not by reference, because the PSI instance the chooser hands over may differ from the one stored in `entityClass`.

For the scope I use `GlobalSearchScope.projectScope(project)`, the project's own content without libraries. Library classes would flood the search with names that are rarely DTOs. The browser's module computation does prefer the entity's module, but a DTO may well live in a sibling module, and narrowing to one module would bring back the same dead end in a multi-module project. The cost is that a class from a module the mapper cannot see can be picked too, and I accept that.

The chooser receives `psiClass` as its initial class, so opening the search again starts from the class already in the field when the text resolves to one. When it does not resolve, the value is null and the chooser simply has no starting point. After the dialog closes I write to the field only if there is a selection with a qualified name. Cancelling should give no selection, and then the early return leaves the text untouched, which matters when the user has already typed something.

Two comments become false with this change and have to follow it. The property comment says the popup is empty when `entityClass` is null, and the header describes only the popup as the way to choose. Both need to mention the search. The dialog title is a plain literal, because a proper message key probably belongs in a bundle outside this class; moving it there is a sensible later step and does not affect behaviour.

A test should pin the split between the two paths. With no entity, and with an entity lacking DTOs while `isIncludeEntity` is false, the search opens and no popup appears; with one DTO, or with the entity included, the popup appears and the search does not. For the search itself I would check that an enum, an annotation type and the entity are refused while a nested class and an interface are accepted, that a choice writes the qualified name, and that cancelling keeps the earlier text. How the chooser behaves while indexing is running still has to be checked by hand.

@@ -4,8 +4,9 @@
  * ClassCreateListener. Shift+Enter in the text field is registered as a shortcut for the add
  * button. The externally set entityClass ties the parts together: it preselects the class in the
  * dialog, picks the module for class browsing, and fills the chooser popup with the entity and its
- * DTOs. Choosing from that popup writes a qualified name into the field, and psiClass resolves the
- * field's text back to a class.
+ * DTOs. When there is nothing to put in the popup, a search over the project's own classes opens
+ * in its place. Choosing from either writes a qualified name into the field, and psiClass resolves
+ * the field's text back to a class.
  */
 package com.telsaria.ampjpb.action.creation.mapping
 
@@ -20,6 +21,8 @@
 import com.intellij.execution.configuration.BrowseModuleValueActionListener
 import com.intellij.execution.ui.ClassBrowser
 import com.intellij.icons.AllIcons
+import com.intellij.ide.util.ClassFilter
+import com.intellij.ide.util.TreeClassChooserFactory
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
@@ -29,6 +32,7 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiDirectory
+import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.ui.EditorTextField
 import com.intellij.util.ui.components.BorderLayoutPanel
 import java.awt.Dimension
@@ -48,8 +52,9 @@
     ) : BorderLayoutPanel(), AssociatedFieldCreator {
 
         /**
-         * When null, the dialog preselects no class, the chooser popup is empty and the browser
-         * falls back to the first sorted module.
+         * When null, the dialog preselects no class, browsing searches the project's classes
+         * because there is nothing to list in the chooser popup, and the browser falls back to the
+         * first sorted module.
          */
         var entityClass: PsiClass? = null
         var editorTextField = createClassEditorField(directory)
@@ -108,6 +113,48 @@
             return (migrationType as? PsiClassType)?.resolve()
         }
 
+        /**
+         * Classes offered in the chooser popup. Order is the entity first, when isIncludeEntity is
+         * set, then its DTOs by name, e.g. entity Owner with OwnerInfo and OwnerDto gives Owner,
+         * OwnerDto, OwnerInfo.
+         */
+        private fun findCandidateClasses(): List<PsiClass> {
+            val candidates = mutableListOf<PsiClass>()
+            val entity = entityClass ?: return candidates
+            if (isIncludeEntity) { candidates.add(entity) }
+            entity.qualifiedName?.let { entityFqn ->
+                candidates.addAll(EntityDtoService.getInstance(project).getDtosForEntity(entityFqn).sortedBy { it.name })
+            }
+            return candidates
+        }
+
+        /**
+         * Lets the user pick any suitable class of the project, nested ones included, starting from
+         * the class the field already holds.
+         */
+        private fun searchProjectClass() {
+            val chooser = TreeClassChooserFactory.getInstance(project).createWithInnerClassesScopeChooser(
+                "Choose DTO Class",
+                GlobalSearchScope.projectScope(project),
+                ClassFilter { isSearchable(it) },
+                psiClass
+            )
+            chooser.showDialog()
+            // Without a selection the field keeps its text.
+            val chosenFqn = chooser.selected?.qualifiedName ?: return
+            editorTextField.text = chosenFqn
+        }
+
+        private fun isSearchable(candidate: PsiClass): Boolean {
+            // The field holds a qualified name, so a class without one cannot be chosen.
+            if (candidate.qualifiedName == null) return false
+            if (candidate.isEnum || candidate.isAnnotationType) return false
+            // The search only opens with an entity set when isIncludeEntity is off, so the entity
+            // is never a valid choice here.
+            val entity = entityClass ?: return true
+            return !entity.manager.areElementsEquivalent(entity, candidate)
+        }
+
         override fun getBrowser(): BrowseModuleValueActionListener<*> {
             return object : ClassBrowser.AppClassBrowser<EditorTextField>(project, Computable {
                 /**
@@ -122,21 +169,15 @@
                 }
 
                 override fun actionPerformed(e: ActionEvent) {
-                    val entityFqn = entityClass?.qualifiedName
-
-                        // Order is the entity first, when isIncludeEntity is set, then its DTOs by
-                        // name, e.g. entity Owner with OwnerInfo and OwnerDto gives Owner,
-                        // OwnerDto, OwnerInfo.
-                        val allPopupElements = mutableListOf<PsiClass>()
-                        entityClass?.let {
-                            if (isIncludeEntity) { allPopupElements.add(it) }
-                        }
-                        entityFqn?.let {
-                            allPopupElements.addAll(EntityDtoService.getInstance(project).getDtosForEntity(it).sortedBy { it.name })
-                        }
-                        // Each class is wrapped in a one-element navigator, so filtering and the
-                        // callback read the first supplied element.
-                        val popupElements = allPopupElements.map { PsiTargetNavigator(listOf(it)) }
+                    val candidates = findCandidateClasses()
+                    if (candidates.isEmpty()) {
+                        // An empty popup would be a dead end, so the project is searched instead.
+                        searchProjectClass()
+                        return
+                    }
+                    // Each class is wrapped in a one-element navigator, so filtering and the
+                    // callback read the first supplied element.
+                    val popupElements = candidates.map { PsiTargetNavigator(listOf(it)) }
 
                     JBPopupFactory.getInstance().createPopupChooserBuilder(popupElements)
                         .setSelectionMode( ListSelectionModel.SINGLE_SELECTION)
